The tips dialog can report its result more than once. A fast double tap on either button, or a back press that arrives right after a button, reaches the listener a second time before the page is actually gone. Callers then see, for example, 1 followed by 1, or 1 followed by 0, and may run a payment retry or account switch twice. The dialog should report exactly one outcome per showing, whichever input comes first, and later inputs should neither report again nor close the page again.

The dialog has three ways to end: the positive button, the negative button and back. Both buttons call `complete`, which calls `dismiss()` and then the listener with 1 or 0. Back goes through `onBackPressed`, which calls the listener with 0 and returns false so that BaseFragment dismisses the page afterwards. None of these paths remembers that the dialog has already ended.

That matters because closing the page is not instant. The comment in `show` already notes that the fragment transaction that adds the page runs later, and removal almost certainly works the same way, so `dismiss()` probably only schedules the removal. Until it runs, the buttons stay on screen with their click listeners attached, and back presses probably still reach this fragment as the top page. Any input in that window goes through the same code again.

Take the five-argument call with "Title", "Body", "No", "Yes" and `results::add`. Today a double tap on "Yes" runs `complete(1)` twice: `dismiss()` is called twice and results ends up as [1, 1]. A tap on "Yes" followed quickly by back gives [1, 0], and BaseFragment then tries to dismiss a page that is already being dismissed. With the fix, both sequences give [1] and only one dismiss is requested. The shorter overload with "Only" behaves the same way, because it goes through the same `show` and the same `complete`.

Callers pass listeners that start real work. One shows a server message before a payment continues, and the user-centre screens use it to confirm links and account switches. A second call, or a 1 followed by a 0, asks those callers to act twice or to act on two contradictory answers. The promise the class should keep is one result per showing.

I keep the state in a single boolean field on the fragment that is set the first time any path ends the dialog. `complete` returns at once when it is already set. Otherwise it sets the flag and then dismisses and reports as it does now. `onBackPressed` checks the same flag. If a button has already ended the dialog, it returns true so that back is consumed. That way BaseFragment does not dismiss a second time and the listener is not called. If not, it sets the flag, reports 0 and returns false exactly as today, so the normal back path keeps its current order: listener first, then BaseFragment's dismiss.

The listener call is now needed from two places, so I move it into a small private helper that does the null check and calls `onComplete`. Both `complete` and `onBackPressed` use it. This stays private, and the public `show` overloads, the `OnCompleteListener` contract and the values 1 and 0 are unchanged. Every existing call still compiles and, for a single input, gets exactly what it gets today.

I thought about disabling the two buttons inside the click handlers instead. That would stop a double tap, but not back after a tap, and it would spread the rule across the anonymous listeners in `show` and the back handler. I also thought about routing back through `complete(0)` and returning true. That would unify the paths, but it would reverse the current order for back, where the listener runs before the page is dismissed, and callers may rely on that. A flag checked at the two entry points covers every combination and leaves the order of each path as it is.

On the return value for a repeated back I rely on what the existing comment says: false lets BaseFragment dismiss the page. So true probably means the press is handled and nothing more happens, which is what I want while a dismiss is already on its way. This is worth confirming against BaseFragment. I would not want true to be read as "keep the page", but since the button path has already asked for the dismiss, even that reading would not leave the dialog stuck.

The flag is never reset. A CommonTipsFragment instance is created per `show` call and is not reused once it has ended, so a one-way flag matches its lifetime. If `show` returns null because the activity is gone, nothing changes: no listener is stored and none is called. A dismiss that comes from somewhere else, such as BaseFragment closing all pages, still does not report anything, as today. That is outside this change.

Two comments become false or incomplete and need mending. The file header says both buttons go through `complete`, which closes the page before calling the listener. That stays true but should also say that only the first input counts. The class Javadoc says what the listener receives, and it should now say that it receives it once. The comment in `onBackPressed` about returning false stays accurate for the first press, so I keep it and add one for the early return.

A test should show the five-argument dialog, click the "Yes" button twice in a row before the main looper runs, and assert that results holds exactly [1]. A second case should click "No" and then send back, and expect [0]. A third should send back twice and expect [0]. For the one-button overload, a test should tap confirm and then press back and expect [1]. This shows that back is absorbed even when the negative button is hidden.

@@ -3,7 +3,9 @@
  * it. The full show builds the arguments, lets BaseFragment add the page, then stores the listener
  * and a view binder that fills the views once they exist. The shorter overloads supply an empty
  * title and button texts from string resources. Both buttons go through complete, which closes the
- * page before calling the listener.
+ * page before calling the listener. Whichever of the two buttons or back comes first ends the dialog;
+ * later taps or back presses that arrive before the page is gone are ignored, so the listener is
+ * called once.
  */
 package io.fennemex.oversea.distribute.ui;
 
@@ -17,11 +19,17 @@
 
 /**
  * A message with one or two buttons. The listener gets 1 for the positive button, 0 for the
- * negative one or back.
+ * negative one or back, and is called at most once per shown dialog.
  */
 public class CommonTipsFragment extends AbstractTipsFragment {
 
     private OnCompleteListener onCompleteListener;
+
+    /**
+     * Set by the first button tap or back press. dismiss only schedules the removal, so further
+     * input can still arrive; once this is set it neither reports nor dismisses again.
+     */
+    private boolean completed;
 
     /**
      * An empty negative text shows the positive button only; an empty title hides the title.
@@ -87,8 +95,16 @@
     }
 
     private void complete(int which) {
+        // A second tap on either button can arrive before the dismiss below takes effect; only the
+        // first one closes the page and reports.
+        if (completed) return;
+        completed = true;
         // Closes the page first, then reports which button was pressed.
         dismiss();
+        notifyComplete(which);
+    }
+
+    private void notifyComplete(int which) {
         if (onCompleteListener != null) {
             onCompleteListener.onComplete(which);
         }
@@ -96,10 +112,12 @@
 
     @Override
     protected boolean onBackPressed() {
+        // A button already ended the dialog and its dismiss is on the way; consume back so it
+        // neither reports a second result nor dismisses the page a second time.
+        if (completed) return true;
+        completed = true;
         // Back reports the same 0 as the negative button.
-        if (onCompleteListener != null) {
-            onCompleteListener.onComplete(0);
-        }
+        notifyComplete(0);
         // Returning false lets BaseFragment dismiss the page after the listener has run, so back
         // ends the dialog even when only the positive button is shown.
         return false;
